The row-binding code in RankListAdapter repeats itself. The four snapshot cells (tv_sjl, tv_zgb, tv_ltgb, tv_syl) are handled twice, once for a present snapshot and once to blank them. If a cell is added to only one of the two lists, recycled rows show another stock's figures. The same long view lookup is also spelled out for every cell that just receives text. Please simplify the binding so that each of these cells is stated once and the code reads as a plain list of cells and values. What a row displays must not change in any case.

The snapshot part of the binding is an if/else on snapshotBean. The first branch fills tv_sjl, tv_zgb, tv_ltgb and tv_syl from the snapshot and then overwrites the two variables ltgb and zgb, which start at 0L. The else branch names the same four ids again, only to set each of them to an empty string. The two lists have to stay in step by hand. If someone adds a fifth snapshot cell to the first branch and forgets the second, nothing fails to compile, but a recycled row keeps the previous stock's value in that cell.

The second source of noise is the lookup itself. Every cell that merely receives text spells out itemView.findViewById<TextView>(...).text, and the expression is long enough that the four level-one cells, tv_hs and tv_avg_price each wrap onto a second line. The useful information in such a line is only the id and the value. Both problems concern how the cells are written down, so I treat them as one cleanup.

For the snapshot cells, a safe call with an elvis fallback expresses both branches in one line: snapshotBean?.getSJL() ?: "" gives the formatted value when there is a snapshot and an empty string when there is none. The same shape works for the share counts, where snapshotBean?.ltgb?.toLong() ?: 0L covers a missing snapshot and a null count together. As a result ltgb and zgb can become val, and a reader no longer has to check whether something reassigns them before the turnover and market value cells use them.

For the lookup I want a small private extension on View that takes an id and a CharSequence? and assigns the text. BaseViewHolder comes with a setText of its own, but this code works on itemView, so using that method would mean passing the holder down instead. A private extension keeps the change inside the binding code. The parameter is nullable because bidPx, askPx and the two volumes are assigned directly today, and I do not want to impose a stricter type on them. Cells that go through setLatestPrice, setZDF, setHighestPrice and similar functions stay as they are, because those functions receive the quote rather than a finished text.

Take a row whose snapshotBean is null and whose latest price is 12.5. Today the else branch blanks the four cells, ltgb and zgb stay 0, and both market values are unitTool of 0 times 12.5. With the single list, each safe call yields null, the fallback supplies the empty string or 0L, and the same arguments reach getHS and unitTool. Now take a snapshot with a zgb of 1,000,000 and a null ltgb at the same price. Both versions pass 12,500,000 to unitTool for tv_zsz and a zero product for tv_ltsz.

One subtle case is a snapshot that exists but whose getter returns null, if any of them can. At present that null goes straight to the TextView, which treats it as empty text. With the fallback the cell receives an empty string, so the row looks the same. The share counts are now computed before the four cells are filled instead of after them, which makes no difference to a row that binds successfully.

The levelOne check has no else branch, so without level-one data the bid and ask cells keep their earlier text. That may deserve a separate look, but blanking them would change what users see, so I keep the condition exactly as it is and shorten only its body. StockRankActivity creates the adapter with RankListAdapter(), and the constructor is not affected.

A test should bind one row view twice, first with a snapshot and then with a stock that has none, and check that all four snapshot cells are empty and that both market values equal unitTool of a zero product. A second case with a null ltgb and a non-null zgb pins down that each count falls back on its own. A third should rebind without level-one data and confirm that the four bid and ask cells keep their text.

@@ -59,64 +59,51 @@
 
         // Share counts default to 0. Without a snapshot, turnover gets 0 and both market values
         // below come out as unitTool(0 * price), which is unitTool(0).
-        var ltgb = 0L
-        var zgb = 0L
-        if (snapshotBean != null) {
-            itemView.findViewById<TextView>(R.id.tv_sjl).text = snapshotBean.getSJL()
-            itemView.findViewById<TextView>(R.id.tv_zgb).text = snapshotBean.getZGB()
-            itemView.findViewById<TextView>(R.id.tv_ltgb).text = snapshotBean.getLTGB()
-            itemView.findViewById<TextView>(R.id.tv_syl).text = snapshotBean.getSYLS()
+        val ltgb = snapshotBean?.ltgb?.toLong() ?: 0L
+        val zgb = snapshotBean?.zgb?.toLong() ?: 0L
 
-            // A null share count falls back to 0 rather than leaving the value from the previous
-            // row.
-            ltgb = snapshotBean.ltgb?.toLong() ?: 0L
-            zgb = snapshotBean.zgb?.toLong() ?: 0L
-        } else {
-            // The snapshot cells are blanked so a recycled row does not show the previous stock's
-            // ratios.
-            itemView.findViewById<TextView>(R.id.tv_sjl).text = ""
-            itemView.findViewById<TextView>(R.id.tv_zgb).text = ""
-            itemView.findViewById<TextView>(R.id.tv_ltgb).text = ""
-            itemView.findViewById<TextView>(R.id.tv_syl).text = ""
-        }
+        // Without a snapshot these cells are blanked, so a recycled row does not show the previous
+        // stock's ratios.
+        itemView.setCellText(R.id.tv_sjl, snapshotBean?.getSJL() ?: "")
+        itemView.setCellText(R.id.tv_zgb, snapshotBean?.getZGB() ?: "")
+        itemView.setCellText(R.id.tv_ltgb, snapshotBean?.getLTGB() ?: "")
+        itemView.setCellText(R.id.tv_syl, snapshotBean?.getSYLS() ?: "")
         quote?.run {
             val levelOne = this.getLevelOne()
             itemView.findViewById<TextView>(R.id.tv_ls_price).setLatestPrice(this)
             itemView.findViewById<TextView>(R.id.tv_zdf).setZDF(this, true)
             itemView.findViewById<TextView>(R.id.tv_zdv).setZD(this)
-            itemView.findViewById<TextView>(R.id.tv_deal_hand).text = this.getTradeVolum()
-            itemView.findViewById<TextView>(R.id.tv_deal_num).text = this.getTradeAmount()
-            itemView.findViewById<TextView>(R.id.tv_hs).text =
-                this.getHS(ltgb)
+            itemView.setCellText(R.id.tv_deal_hand, this.getTradeVolum())
+            itemView.setCellText(R.id.tv_deal_num, this.getTradeAmount())
+            itemView.setCellText(R.id.tv_hs, this.getHS(ltgb))
             // There is no else branch, so with no level-one data the four bid and ask views keep
             // their earlier text.
             if (levelOne != null) {
-                itemView.findViewById<TextView>(R.id.tv_buy_price).text =
-                    levelOne.bidPx
-                itemView.findViewById<TextView>(R.id.tv_sell_price).text =
-                    levelOne.askPx
-                itemView.findViewById<TextView>(R.id.tv_buy_vol).text =
-                    levelOne.bidVolume
-                itemView.findViewById<TextView>(R.id.tv_sell_vol).text =
-                    levelOne.askVolume
+                itemView.setCellText(R.id.tv_buy_price, levelOne.bidPx)
+                itemView.setCellText(R.id.tv_sell_price, levelOne.askPx)
+                itemView.setCellText(R.id.tv_buy_vol, levelOne.bidVolume)
+                itemView.setCellText(R.id.tv_sell_vol, levelOne.askVolume)
             }
             itemView.findViewById<TextView>(R.id.tv_highest).setHighestPrice(this)
             itemView.findViewById<TextView>(R.id.tv_lowest).setLowestPrice(this)
             itemView.findViewById<TextView>(R.id.tv_open).setOpenPrice(this)
             itemView.findViewById<TextView>(R.id.tv_preClose).setPreClosePrice(this)
-            itemView.findViewById<TextView>(R.id.tv_zf).text = this.computeZF()
+            itemView.setCellText(R.id.tv_zf, this.computeZF())
             itemView.findViewById<TextView>(R.id.tv_zs)
                 .setZs(this@run)
             // The average price is shown to two decimals; toPlainString keeps the BigDecimal out
             // of exponent notation.
-            itemView.findViewById<TextView>(R.id.tv_avg_price).text =
-                getAvgPxVal().round(2).toPlainString()
+            itemView.setCellText(R.id.tv_avg_price, getAvgPxVal().round(2).toPlainString())
             // Total market value is total shares times latest price, for example 1,000,000 × 12.5
             // = 12,500,000 before unitTool formats it. Circulating value on the next line uses
             // ltgb in the same way.
-            itemView.findViewById<TextView>(R.id.tv_zsz).text = unitTool(zgb * getLatestPxVal())
-            itemView.findViewById<TextView>(R.id.tv_ltsz).text = unitTool(ltgb * getLatestPxVal())
+            itemView.setCellText(R.id.tv_zsz, unitTool(zgb * getLatestPxVal()))
+            itemView.setCellText(R.id.tv_ltsz, unitTool(ltgb * getLatestPxVal()))
         }
+    }
+
+    private fun View.setCellText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
     }
 
     /**
